Config text can only name a parameter, as in ${key}. It cannot say what to use when the store has no value for it. Such a placeholder either ends up as empty text or stays in the output, so every optional setting needs its own parameter in every environment.

Let an author write ${key:-default}. The part before ":-" is the key that is looked up and reported in the lookup result. The default, exactly as written, applies when the value is missing or blank. Placeholders without a default must resolve as they do today, including one that starts with ":-".

The job is to turn text with placeholders into text with values, and today a placeholder carries only one piece of information, the key. Whatever stands between the braces goes into the key list through matcher.group(1), and updateSecurityConfig later builds the placeholder again from each map key with String.format and replaces it with the trimmed value. Nowhere in that path can the author say what should happen when the store has nothing to offer.

The outcome for an absent parameter depends on what the map looks like. If the key is present with a null value, trimToEmpty turns it into empty text. If the key is not in the map at all, the loop never visits it and the literal placeholder stays in the configuration. Neither helps somebody who wants a sensible port or host name unless an environment overrides it. AbstractSecurityConfig returns the result of updateSecurityConfig directly, so whatever is left unresolved goes straight to the code that reads the setting.

I want the default to live in the text, next to the key it belongs to. The separator is ":-", which people know from shell parameter expansion, and I keep the shell meaning: it applies when the value is unset or empty. A single colon would be shorter, but parameter stores commonly use a colon to select a version of a parameter, so ${db.url:3} may well be a working lookup today. With the two-character separator that text still yields the key "db.url:3".

Take the text "host=${db.host:-localhost} user=${db.user}" and a store whose map comes back with only db.user set to " app ". Under the present lines the collected keys are "db.host:-localhost" and "db.user". The first is not in the map, so the loop only replaces the second, and the result is "host=${db.host:-localhost} user=app". Under the new lines the keys are "db.host" and "db.user", the first placeholder finds no value and takes its default, and the result is "host=localhost user=app". If db.host holds "db1", the new result is "host=db1 user=app".

The key has to be cut out at collection time, because that list is what ends up as lookup names. I put the rule in one small helper, keyOf, and use it both when collecting and when resolving, so the two sides cannot disagree about where a key ends. The helper ignores a separator at the very start. Cutting there would leave an empty name to look up, so "${:-x}" stays the key ":-x", as it is now, and goes through the ordinary loop.

I considered putting the defaults into the map that getSecurityConfigs returns, which would leave the replacement loop almost alone. That does not work, because one key can appear twice with different defaults, as in "${a:-x} ${a:-y}", and a map has one slot per key. It would also blur what the method reports, since a caller could no longer tell a stored value from a fallback. So the map carries bare keys and store values only, and the default is applied at the place in the text where it is written.

That means a separate pass over the text, resolveDefaults, because the existing loop starts from map keys and cannot know which defaults follow them. It walks the matches, skips those where keyOf returns the whole content, and substitutes the rest. Skipping is safe with appendReplacement, since the skipped stretch is copied along with the next replacement or by appendTail. The substituted text goes through Matcher.quoteReplacement, otherwise a value such as "p$1" would be read as a group reference.

The pass runs before the loop. A store value may itself contain "${b}", and the loop already replaces such text when b is a later key in the map, so a value inserted for a placeholder with a default gets the same chance. Running it afterwards would have the opposite effect: a "${x:-y}" arriving inside a value would be treated as a placeholder although x was never looked up. For text without any default the pass returns the same characters, and the loop does what it does today.

There are some limits to write down. The pattern stops at the first closing brace, so a default cannot contain one, and nesting one placeholder inside another's default is not supported. The default is used verbatim, without trimming, because the author typed it on purpose, and "${a:-}" is a clear way to ask for empty text. A blank value counts as missing, which follows from trimming first and testing afterwards.

Two placeholders that share a key now put the same name into the list twice, just as a text repeating "${a}" already does, so this is probably nothing new for the supplier. What I still have to check is how the supplier treats an unknown name. A missing entry or a null value both lead to the default, but if it throws for an unknown parameter, the exception comes before any default is considered. I would not catch it here, because that could hide a genuine store failure behind a fallback.

A test should pin the example above with db.host absent, null, blank and set, with and without a prefix. It should also cover one key with two defaults, the same key once with and once without a default, a value containing a dollar sign, an empty default and "${:-x}". One more case should confirm that a plain placeholder whose key is missing from the map stays in the text, and that getSecurityConfigs lists "db.host" and never the default.

@@ -2,7 +2,9 @@
  * Resolves ${key} placeholders in text against a parameter store supplier, optionally putting a
  * fixed prefix in front of every lookup name. updateSecurityConfig calls getSecurityConfigs, which
  * collects the keys in order of appearance, fetches their values in one batch and maps them back
- * to the bare keys. Each placeholder is then replaced by its trimmed value. Both lookup methods
+ * to the bare keys. Each placeholder is then replaced by its trimmed value. A placeholder written
+ * as ${key:-default} looks up the part before ":-" and falls back to the text after it when the
+ * store has no value, or only a blank one, for that key. Both lookup methods
  * throw if the object was built with a null supplier.
  */
 package com.midetec.iot.config.util;
@@ -27,6 +29,13 @@
      */
     private static final String SECURITY_CONFIG_PATTERN_REGEX = "\\$\\{(.*?)\\}";
     private static final Pattern SECURITY_CONFIG_PATTERN = Pattern.compile(SECURITY_CONFIG_PATTERN_REGEX);
+
+    /**
+     * Separates the key from its default inside the braces. A single colon is left alone, so
+     * "${db.url:3}" still yields the key "db.url:3". The first closing brace ends the placeholder,
+     * so a default cannot contain one.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private ParameterStoreSupplier paramSupplier;
 
@@ -53,15 +62,20 @@
         return paramSupplier.value(parameterName);
     }
 
+    /**
+     * Looks up the keys of all placeholders in the text. The map holds bare keys and the values
+     * from the store only; defaults are not filled in, because the same key can appear in the text
+     * with different defaults.
+     */
     public Map<String, String> getSecurityConfigs(String text) {
         if (paramSupplier == null) {
             throw new RuntimeException("ParameterStoreSupplier has not been initialized!");
         }
-        // getting SSM key in the formatting of ${key}
+        // getting SSM key in the formatting of ${key} or ${key:-default}
         List<String> keys = new ArrayList<>();
         Matcher matcher = SECURITY_CONFIG_PATTERN.matcher(text);
         while (matcher.find()) {
-            keys.add(matcher.group(1));
+            keys.add(keyOf(matcher.group(1)));
         }
         // Returns null rather than an empty map when the text has no placeholder;
         // updateSecurityConfig checks for that null.
@@ -90,19 +104,60 @@
         return paramSupplier.values(keys);
     }
 
+    /**
+     * Replaces the placeholders in the text by their values. "${key:-default}" becomes the default
+     * when the value is missing or blank.
+     */
     public String updateSecurityConfig(String text) {
         Map<String, String> values = getSecurityConfigs(text);
         if (values != null) {
+            // Placeholders with a default go first, so that only those without one are left for
+            // the loop below.
+            text = resolveDefaults(text, values);
             Iterator<String> iterator = values.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Replaces every occurrence of the placeholder, and a null value becomes empty
-                // text; placeholders whose keys are missing from the map stay in the text.
+                // Replaces every occurrence of the plain placeholder, and a null value becomes
+                // empty text; plain placeholders whose keys are missing from the map stay in the
+                // text.
                 text = text.replace(String.format("${%s}", key), StringUtils.trimToEmpty(values.get(key)));
             }
         }
         return text;
     }
 
+    /**
+     * Replaces only the placeholders that carry a default; all other text is copied unchanged.
+     */
+    private static String resolveDefaults(String text, Map<String, String> values) {
+        Matcher matcher = SECURITY_CONFIG_PATTERN.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String content = matcher.group(1);
+            String key = keyOf(content);
+            if (key.length() == content.length()) {
+                continue;
+            }
+            String value = StringUtils.trimToEmpty(values.get(key));
+            if (value.isEmpty()) {
+                value = content.substring(key.length() + DEFAULT_SEPARATOR.length());
+            }
+            // Quoted, since "$" and "\" have a meaning of their own in a replacement.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the part of the placeholder content before the default separator, or the whole
+     * content if there is none. A separator at the very start does not count, as it would leave
+     * an empty key.
+     */
+    private static String keyOf(String content) {
+        int separator = content.indexOf(DEFAULT_SEPARATOR);
+        return separator > 0 ? content.substring(0, separator) : content;
+    }
+
 
 }
